The list of followers is harder to maintain than its size warrants. AttentionForMeFragment looks up the same two views by id again and again, decodes server replies with the same long expression in two places, and repeats the steps that end a page load for success and for failure. Sending a request and handling its reply are also tangled in one deeply nested block. Please remove the repetition and separate the two concerns, so that a later change is made in one place. Paging, refreshing, following back, messages and failure behaviour must all stay exactly as they are.

The fragment finds its list and its swipe layout by id at every point of use. There are ten such lookups, six for R.id.follow_rv and four for R.id.follow_srl, and each one spells out the view class and the id. Five of them go through view!! and five through view?., so the only interesting part of each expression, namely what happens when there is no view, is buried in text that is otherwise identical.

The second repetition is the decoding of replies. Both success callbacks build a Gson instance and an anonymous TypeToken, and they differ only in the payload type, FansList in one and Any? in the other. The third is the end of a page load. The success and fail callbacks in requestFollowList both call hasNextPage on the list and then set isRefreshing to false, with the same two lookups each time.

All of this sits inside the http block, so the code that decides what a reply means is nested several levels deep in the code that describes the request. To learn what happens to data after a refresh, I have to read past the url, the token and the form body. Nothing here is broken, but any change to the views or to the reply format has to be repeated correctly in several places.

For the lookups I want two private read-only properties, followRv and followSrl, each with a getter that calls findViewById on the current view. A lateinit field or a lazy value would be shorter to read, but either would hold on to the first view it found, and a fragment can have its view destroyed and created again. The present code searches afresh on every use, and a getter keeps exactly that.

The properties have to be nullable, because the reply handling for the page request tolerates a missing view. A page reply that arrives when view is null still updates data and skips the drawing. The setup code, the listeners and the redraw after a follow-back use view!! instead and fail loudly. I keep that difference by writing followRv!! and followSrl!! in those places and the safe call elsewhere. Turning the follow-back redraw into a safe call is tempting, but it would change what happens when its reply comes late, and this work is not meant to change behaviour.

For decoding I want one generic function, parseResponse. An ordinary generic function would not do, because T is erased and the TypeToken would no longer know that the payload is a FansList. Making the function inline with a reified T lets each call site supply the real type to the TypeToken, so Gson receives the same full type as today. The parameter is a nullable String, which accepts the callback argument whether or not the http helper declares it nullable. I infer from the present fromJson calls that it is a string, and compiling will confirm it.

The handling of a page moves to showFansPage, and the two closing steps move to finishLoading, which takes whether more pages can be loaded. The handling of a follow-back reply moves to showFollowResult. After that, requestFollowList and saveFollowInfo mostly describe a request and name what handles its result.

I also considered one shared function that sends both requests. The two differ in url, form field, loading dialog and fallback text, so it would need a parameter for nearly everything, and its callers would be no clearer than the http blocks are. Keeping two short http blocks is the better trade.

The order of steps inside showFansPage matters. Today a refresh clears data first and decodes the reply afterwards, so a reply that cannot be decoded leaves data already empty. Decoding in the callback and passing in a finished object would reverse that order. I therefore pass the raw text to showFansPage, and it clears, decodes, appends, notifies and then finishes, in the same sequence as now.

Take a load-more while page is 1 and data holds 10 rows, and suppose that the reply brings 10 more and a count of 25. Today page becomes 2, data grows to 20, the adapter is notified, and hasNextPage receives true because 25 is greater than 20. With the new structure page again becomes 2, showFansPage appends the same 10 rows, and finishLoading receives true from the same comparison. If count is missing it is treated as 0, and 0 is not greater than 20, so both versions pass false. I put parentheses around the elvis expression there. Elvis already binds tighter than the comparison in Kotlin, so they only spare the reader from having to remember that.

Now take a load-more that fails while page is 2. Today page goes to 3 before the request is sent, and the fail callback steps it back to 2, passes true to hasNextPage, stops the spinner and shows the error text, or 请求错误 if there is none. The new fail callback does the same, with finishLoading(true) in the middle. Replacing the if and else that move page with a single assignment gives the same values, 1 for a refresh and page + 1 otherwise.

There is one oddity that I leave alone on purpose. A failed refresh sets page to 1 and does not restore it, while the old rows stay in data, so the next load-more asks for page 2 even if more pages were already loaded. Assigning page only on success would look like a natural simplification here, but it would change which page is requested. That deserves a decision of its own and should not slip in with a cleanup.

The user data is read into a local variable in both functions only to take the token from it, so I read the token directly where it is assigned. In requestFollowList this moves the read from just before the http block to inside it, which is where saveFollowInfo already does it. The http helper probably runs its block at once, so the token should be the same one, but that is worth a glance at the helper.

FollowActivity creates this fragment with no arguments, and an existing test finds the list through the fragment's view by R.id.follow_rv, so the constructor and the view ids stay untouched and every new member is private. Tests should pin down that a refresh replaces the rows while a load-more appends them, that a failed load-more asks for the same page again, and that a successful follow-back sets isFollow on the chosen row only. A page reply with a real FansList payload is also worth covering, because it would show at once if parseResponse lost the payload type.

@@ -42,6 +42,19 @@
      */
     private var page = 1
 
+    /**
+     * Looked up on every read, so it always belongs to the current view. Null while the fragment
+     * has no view, which a page reply that arrives late has to allow for.
+     */
+    private val followRv: AutoRecyclerView?
+        get() = view?.findViewById<AutoRecyclerView>(R.id.follow_rv)
+
+    /**
+     * Looked up on every read and null without a view, in the same way as followRv.
+     */
+    private val followSrl: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.follow_srl)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_attention
     }
@@ -55,7 +68,7 @@
         activity?.getDrawable(R.drawable.line_shape)?.let {
             divideItemDecoration.setDrawable(it)
         }
-        view!!.findViewById<AutoRecyclerView>(R.id.follow_rv).apply {
+        followRv!!.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             addItemDecoration(divideItemDecoration)
             // The first callback gets a row position and follows that user back. The second gets a
@@ -69,15 +82,15 @@
             })
         }
         activity?.let {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.follow_srl).setColorSchemeColors(ContextCompat.getColor(it, R.color.default_blue))
+            followSrl!!.setColorSchemeColors(ContextCompat.getColor(it, R.color.default_blue))
         }
     }
 
     override fun initListeners() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.follow_srl).setOnRefreshListener {
+        followSrl!!.setOnRefreshListener {
             requestFollowList(true)
         }
-        view!!.findViewById<AutoRecyclerView>(R.id.follow_rv).setOnLoadMoreListener {
+        followRv!!.setOnLoadMoreListener {
             requestFollowList(false)
         }
     }
@@ -93,46 +106,55 @@
      * Moves page before the request is sent, so the parameter below always carries the new value.
      */
     private fun requestFollowList(isRefresh: Boolean) {
-        var user = DataUtils.getUserData()
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+        page = if (isRefresh) 1 else page + 1
         http {
             url = "https://api.example/follow/findMyFansList"
-            token = user?.token
+            token = DataUtils.getUserData()?.token
             parameterBody = FormBody.Builder().add("page", page.toString())
                     .build()
-            // Clearing happens here rather than before the request, so a failed refresh leaves the
-            // old rows on screen. The next page is judged from the server's count against the rows
-            // held: count 25 with 20 loaded gives true, and a missing count counts as 0, which
-            // gives false.
-            success = {
-                if (isRefresh) {
-                    data.clear()
-                }
-                var requestBean: RequestBean<FansList> = Gson().fromJson(it, object : TypeToken<RequestBean<FansList>>() {}.type)
-                var fansList = requestBean.data
-                fansList?.lists?.let {
-                    data.addAll(it)
-                }
-                view?.findViewById<AutoRecyclerView>(R.id.follow_rv)?.adapter?.notifyDataSetChanged()
-
-                view?.findViewById<AutoRecyclerView>(R.id.follow_rv)?.hasNextPage(fansList?.count ?: 0 > data.size)
-
-                view?.findViewById<SwipeRefreshLayout>(R.id.follow_srl)?.isRefreshing = false
-            }
+            success = { showFansPage(it, isRefresh) }
             // Re-enables load-more after a failure so the same page can be retried, and falls back
             // to a fixed message when no error text arrives.
             fail = {
                 if (!isRefresh) page -= 1
-                view?.findViewById<AutoRecyclerView>(R.id.follow_rv)?.hasNextPage(true)
-
-                view?.findViewById<SwipeRefreshLayout>(R.id.follow_srl)?.isRefreshing = false
+                finishLoading(true)
                 showToast(it ?: "请求错误")
             }
         }
+    }
+
+    /**
+     * Clearing happens here rather than before the request, so a failed refresh leaves the old rows
+     * on screen. The next page is judged from the server's count against the rows held: count 25
+     * with 20 loaded gives true, and a missing count counts as 0, which gives false.
+     */
+    private fun showFansPage(json: String?, isRefresh: Boolean) {
+        if (isRefresh) {
+            data.clear()
+        }
+        val fansList = parseResponse<FansList>(json).data
+        fansList?.lists?.let {
+            data.addAll(it)
+        }
+        followRv?.adapter?.notifyDataSetChanged()
+        finishLoading((fansList?.count ?: 0) > data.size)
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed: tells the list if it may ask for more
+     * and stops the refresh spinner.
+     */
+    private fun finishLoading(canLoadMore: Boolean) {
+        followRv?.hasNextPage(canLoadMore)
+        followSrl?.isRefreshing = false
+    }
+
+    /**
+     * Inline with a reified T so that the TypeToken keeps the payload type, which an ordinary
+     * generic function would lose to erasure.
+     */
+    private inline fun <reified T> parseResponse(json: String?): RequestBean<T> {
+        return Gson().fromJson(json, object : TypeToken<RequestBean<T>>() {}.type)
     }
 
     /**
@@ -146,22 +168,14 @@
         http {
             showLoadingDialog()
             url = "https://api.example/follow/saveFollowInfo"
-            var user = DataUtils.getUserData()
-            token = user?.token
+            token = DataUtils.getUserData()?.token
             // Sends the follower's fromId as the target, so the request follows that follower
             // back.
             parameterBody = FormBody.Builder().add("toId", data[position].fromId).build()
 
             success = {
                 dismissLoadingDialog()
-                var requestBean: RequestBean<Any?> = Gson().fromJson(it, object : TypeToken<RequestBean<Any?>>() {}.type)
-                showToast(requestBean.msg)
-                if (requestBean.isSuccess) {
-                    // The row's flag changes only after the server reports success, and only that
-                    // one item is redrawn.
-                    data[position].isFollow = true
-                    view!!.findViewById<AutoRecyclerView>(R.id.follow_rv).adapter?.notifyItemChanged(position)
-                }
+                showFollowResult(it, position)
             }
             fail = {
                 dismissLoadingDialog()
@@ -169,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * The row's flag changes only after the server reports success, and only that one item is
+     * redrawn.
+     */
+    private fun showFollowResult(json: String?, position: Int) {
+        val requestBean = parseResponse<Any?>(json)
+        showToast(requestBean.msg)
+        if (requestBean.isSuccess) {
+            data[position].isFollow = true
+            followRv!!.adapter?.notifyItemChanged(position)
+        }
+    }
 }
